Searching the checklist does not match what the cards show. A card cleans up names by dropping + . ^ : and commas and squeezing repeated spaces, but the search compares the typed text against the raw name. Typing the name exactly as it appears can therefore find nothing. The search also ignores the regional name and the form reference number, both of which are on the card. A query with several words only matches if those words sit together in one field. Search should match the text users see, word by word, across every identifying field on the card. The 18+/under-18 age filter must keep working exactly as it does today.

The adapter has two list fields. allItems holds every checklist row and filteredItems holds the rows on screen. getFilter builds a new Filter each time it is called. Its performFiltering either returns allItems for an empty query or walks allItems and collects the matches. For each row it lower-cases the EPIC number, the English applicant name and the relation name into three public instance fields, epicNoFilter, nameFilter and rlnNameFilter. It then checks whether the whole query is a substring of any one of them. Queries starting with "CAge" go down a second branch. That branch re-parses the query inside the loop, once for every row, into an age sign and a search tag before it applies both.

Display and search disagree about the text. onBindViewHolder trims each name, strips the characters "[+.^:,]", collapses every whitespace run into a single space and trims again, so the card shows that cleaned form. The filter compares against getApplicantName().toLowerCase() with none of that clean-up. Take a row whose name is "Ram  Kumar.", with two spaces and a trailing dot. The card shows "Ram Kumar". If the user types "ram kumar", the filter asks whether "ram  kumar." contains "ram kumar". It does not, because of the double space, so the row the user is looking at disappears.

There are two more gaps. The card shows getApplicantNameV1 and getFormReferenceNo, yet neither is searched, so a reference number copied off a card finds nothing. The query is also matched as one contiguous string against one field. "kumar ram" never matches "Ram Kumar". A query that mixes a name fragment with part of the EPIC number cannot match, even though both belong to the same row.

Search should use the same clean-up as the cards, so I move that chain into one private static helper, normalizeText. onBindViewHolder will call it for both names. It keeps the exact chain of trim, strip, collapse and trim, and it still throws on null. The catch in onBindViewHolder then still shows the raw values for a missing name, so the cards look exactly as they do now. I update the comment there to say the helper is what throws.

The filter then needs a lower-cased, cleaned form of any field, with a missing field as an empty string. A second helper, searchableText, takes an Object, calls toString, normalises, lower-cases, and returns "" on any exception. Taking an Object lets it handle getEpicNo, which the current code already calls toString on, and the other getters the same way. I apply the clean-up to every searchable field, EPIC and reference number included, and to the query. That order matters. If only the names were cleaned, a query like "abc.123" would lose its dot and stop matching an EPIC that really contains "abc.123". With both sides cleaned, it becomes "abc123" on both sides and still matches.

Matching goes word by word. The cleaned query is split on single spaces, which is safe after whitespace has been collapsed. A third helper, matchesAllTerms, accepts a row when every word appears in at least one of five fields: EPIC, English name, regional name, relation name and reference number. Different words may hit different fields. With this, "ram kumar" and "kumar ram" both find "Ram  Kumar.", and a name plus part of an EPIC finds the row that has both.

I also want to be sure no row that matches today stops matching. Today a row matches when the trimmed query is a substring of one raw, lower-cased field. Deleting the same set of characters from both strings keeps one a substring of the other. Collapsing whitespace keeps that as well, except at the query's edges, and trimming takes care of those. Each word of the cleaned query is then a piece of that cleaned field. The one real narrowing of behaviour is a query made only of stripped characters, such as "...". It cleans to nothing, so it no longer narrows the list. Today it would only keep rows whose raw text contains three dots. I think that is acceptable, since such rows show no dots on their cards anyway.

I am not reusing the three public scratch fields for this. getFilter returns a fresh Filter on every call, and the activity calls getFilter().filter on every keystroke and radio change. Each Filter probably runs performFiltering on its own worker thread. Two runs can then overlap and write the same adapter fields for different rows. The helpers keep the cleaned values local. I leave the fields declared because they are public, and I change their comment to say the filter no longer writes them. That way the comment does not keep claiming they are overwritten per row.

The age query moves out of the loop and is parsed once. I keep the format and every edge the current comment lists. "CAge-true~ram" keeps rows aged 18 or over that match "ram". A sign other than "true" keeps rows under 18. "CAge-true~ " with only a space filters by age alone, because the tag cleans to nothing and so adds no words. When the split or the index throws, as for "CAge-true~" or a bare "CAge", malformedAgeQuery is set and every row is kept in its original order, as the per-row catch does now. The only thing that changes inside the age path is how the tag is matched: it goes through the same word-by-word logic as a plain search.

One smaller behaviour is worth keeping. At present, if reading the age throws for a row, the catch adds that row whether or not the search tag matched. In the new loop the age comparison sits in its own try. Its catch adds the row and moves on before any text check, so such rows are still kept. For a valid row the test filterSign == (row.getAge() >= 18) covers both branches of the old if/else. With filterSign false it keeps exactly the rows whose age is under 18, as isBelow18 did.

Queries that do not start with "CAge" go through the same matchesAllTerms call with no age step. The empty-query shortcut that returns allItems itself is untouched, so the identity the constructor comment describes still holds. publishResults is unchanged too. It still swaps filteredItems, notifies the adapter and writes the count after the resource string. The activity's calls, with trimmed text or the "CAge-" prefix plus "~ ", keep their meaning. The test that reads filteredItems sees the same list type.

For tests, the main cases to pin down are these. A name with repeated spaces and punctuation should be found by the text the card shows. Words typed in reverse order should still match. A reference number and a regional name should each find their row. Every age edge listed above should keep its current result: a bare tilde keeps all rows, a lone space filters by age only, and "false" keeps under-18 rows. A name-only query against a row with a null EPIC should still match on the name.

I also add one sentence to the class comment. A reader of the adapter then learns up front that searching is done on cleaned-up text, word by word.

@@ -18,7 +18,8 @@
 
 /**
  * allItems is the full set and filteredItems is what is shown. getFilter switches filteredItems
- * between the full set and filtered copies.
+ * between the full set and filtered copies. Searches are matched word by word against the same
+ * cleaned-up text the cards show.
  */
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ViewHolder> implements View.OnClickListener, Filterable {
 
@@ -30,8 +31,8 @@
     public TextView totalCountView;
     public Context context;
     /**
-     * Per-row scratch values, overwritten for each row during filtering ("" where the row has no
-     * value) and read right after.
+     * Not written by the filter, which keeps its per-row values local so that filter runs started
+     * one after another do not overwrite each other's values.
      */
     public String epicNoFilter = "", nameFilter = "",rlnNameFilter="";
 
@@ -93,11 +94,10 @@
 
         try {
             String name_replaced_with_special_char_eng, name_replaced_with_special_char_v1;
-            // Removes + . ^ : and commas, then collapses whitespace runs into one space. For
-            // example, "  A.  B, " becomes "A B". If either name is null, trim throws and the
-            // catch below shows the raw values.
-            name_replaced_with_special_char_eng = viewHolder.model.getApplicantName().trim().replaceAll("[+.^:,]", "").replaceAll("\\s+"," ").trim() ;
-            name_replaced_with_special_char_v1 = viewHolder.model.getApplicantNameV1().trim().replaceAll("[+.^:,]", "").replaceAll("\\s+"," ").trim();
+            // If either name is null, normalizeText throws and the catch below shows the raw
+            // values.
+            name_replaced_with_special_char_eng = normalizeText(viewHolder.model.getApplicantName());
+            name_replaced_with_special_char_v1 = normalizeText(viewHolder.model.getApplicantNameV1());
             viewHolder.nameText.setText( name_replaced_with_special_char_eng + "\n" + name_replaced_with_special_char_v1);
 
         }
@@ -123,6 +123,56 @@
         if (itemClickListener != null) {
             itemClickListener.onChecklistItemClicked(filteredItems.get((int)v.getTag()));
         }
+    }
+
+    /**
+     * Removes + . ^ : and commas, then collapses whitespace runs into one space. For example,
+     * "  A.  B, " becomes "A B". Throws for a null value. Cards show names in this form and the
+     * search compares against it, so what is typed matches what is seen.
+     */
+    private static String normalizeText(String value) {
+        return value.trim().replaceAll("[+.^:,]", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Lower-cased, normalised text of a field for searching, or "" when the field is missing.
+     */
+    private static String searchableText(Object value) {
+        try {
+            return normalizeText(value.toString()).toLowerCase();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when every term occurs in the EPIC number, either applicant name, the relation name or
+     * the form reference number of the row. Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(ChecklistModel row, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = {
+                searchableText(row.getEpicNo()),
+                searchableText(row.getApplicantName()),
+                searchableText(row.getApplicantNameV1()),
+                searchableText(row.getRLNName()),
+                searchableText(row.getFormReferenceNo())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,56 +236,51 @@
                     results = allItems;
                 } else {
                     ArrayList<ChecklistModel> filteredList = new ArrayList<>();
+                    String query = charSequence.toString();
+
+                    // Age query format is "CAge-<bool>~<search>". "CAge-true~ram" keeps rows
+                    // aged 18 or over that match "ram". Any value other than "true" keeps rows
+                    // under 18. "CAge-true~ " with only a space filters by age alone.
+                    // "CAge-true~" has nothing after the tilde, which split drops, so the index
+                    // throws and every row is kept. The query is read once, not once per row.
+                    boolean ageQuery = query.startsWith("CAge");
+                    boolean malformedAgeQuery = false;
+                    boolean filterSign = false;
+                    String searchText = query;
+                    if (ageQuery) {
+                        try {
+                            String selectedFilter = query.split("~")[0];
+                            filterSign = Boolean.parseBoolean(selectedFilter.split("-")[1]);
+                            searchText = query.split("~")[1];
+                        } catch (Exception e) {
+                            malformedAgeQuery = true;
+                        }
+                    }
+                    // Search words, cleaned up like the names on the cards. A row matches when
+                    // every word occurs in one of its searchable fields. No words left means the
+                    // text does not narrow the rows.
+                    String searchable = searchableText(searchText);
+                    String[] terms = searchable.isEmpty() ? new String[0] : searchable.split(" ");
                     for (ChecklistModel row : allItems) {
-                        try {
-                            epicNoFilter = row.getEpicNo().toString().toLowerCase();
-                        } catch (Exception e) {
-                            epicNoFilter = "";
+                        if (malformedAgeQuery) {
+                            // A malformed age filter keeps every row
+                            filteredList.add(row);
+                            continue;
                         }
-                        try {
-                            nameFilter = row.getApplicantName().toLowerCase();
-                        } catch (Exception e) {
-                            nameFilter = "";
+                        if (ageQuery) {
+                            boolean ageMatches;
+                            try {
+                                ageMatches = filterSign == (row.getAge() >= 18);
+                            } catch (Exception e) {
+                                // An age that cannot be read keeps the row
+                                filteredList.add(row);
+                                continue;
+                            }
+                            if (!ageMatches) {
+                                continue;
+                            }
                         }
-                        try{
-                            rlnNameFilter = row.getRLNName().toLowerCase();
-                        }
-                        catch (Exception e){
-                            rlnNameFilter = "";
-                        }
-
-                        // Age query format is "CAge-<bool>~<search>". "CAge-true~ram" keeps rows
-                        // aged 18 or over whose EPIC, name or relation name contains "ram". Any
-                        // value other than "true" keeps rows under 18. "CAge-true~ " with only a
-                        // space filters by age alone. "CAge-true~" has nothing after the tilde,
-                        // which split drops, so the index throws and every row is kept.
-                        if(charSequence.toString().startsWith("CAge")){
-                            try{
-                                String selectedFilter = charSequence.toString().split("~")[0];
-                                boolean filterSign = Boolean.parseBoolean(selectedFilter.split("-")[1]);
-                                String searchTag = charSequence.toString().split("~")[1].trim();
-                                boolean isValidForSearchTag = true;
-                                if(!TextUtils.isEmpty(searchTag)){
-                                    isValidForSearchTag = epicNoFilter.contains(searchTag.toLowerCase()) || nameFilter.contains(searchTag.toLowerCase()) || rlnNameFilter.contains(searchTag.toLowerCase());
-                                }
-                                boolean isAbove18 = (row.getAge()>=18) && isValidForSearchTag;
-                                boolean isBelow18 = (row.getAge()<18) && isValidForSearchTag;
-                                if(filterSign){
-                                    if(isAbove18){
-                                        filteredList.add(row);
-                                    }
-                                }else{
-                                    if(isBelow18){
-                                        filteredList.add(row);
-                                    }
-                                }
-                            }catch (Exception e){
-                                // A malformed age filter keeps the row
-                                filteredList.add(row);
-                            }
-
-                        }
-                        else if (epicNoFilter.contains(charSequence.toString().toLowerCase()) || nameFilter.contains(charSequence.toString().toLowerCase())|| rlnNameFilter.contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
